The ID card screen only shows the card as the background of its layout, at whatever size that layout has. The portrait can be tapped to see the photo, but a tap anywhere else on the card does nothing, so there is no way to present the card large enough for someone to read or scan it.

Tapping the card outside the portrait should open it full screen at full brightness, turned sideways when that fills an upright screen better. Another tap or Back closes it. It should still be open after the device is rotated. Tapping the portrait keeps opening the photo.

The fragment gives the finished card exactly one form of display. When the bitmap arrives, the observer wraps it in a `BitmapDrawable` and assigns it as the background of `profileBackground`. The card is therefore as large as that layout happens to be. For a screen whose purpose is to let somebody else look at the card, that is a real limit, because a wide card on an upright phone can only be as wide as the short side of the screen.

The touch listener already separates the portrait from the rest of the card. If `x` and `y` fall strictly inside the factorized portrait rectangle, it calls `showUserImageDialog()`. There is no other branch, so a touch elsewhere is measured and then ignored. That unused area is the natural place for opening the large card, because the photo keeps its own area and no new control is needed in the layout.

Suppose `userImageXFactorized` is 50 with a width of 100, and `userImageYFactorized` is 40 with a height of 120. A touch at (100, 100) satisfies all four comparisons and opens the photo, both today and afterwards. A touch at (300, 100) fails `x < 150`, so today nothing happens, whereas with the new branch the card opens full screen. A touch at x 150 exactly also fails that comparison, so it counts as the card and not as the photo.

I considered putting a click listener on the layout instead. That would make the layout clickable, and the touch listener would then receive the move and up events of the same gesture as well. The photo branch does not look at the action, so it could fire several times for one tap, and the click could open the card on top of the photo. Staying inside the existing listener avoids that. I restrict the new branch to `MotionEvent.ACTION_DOWN`, so that one gesture asks for the card at most once even if the layout is clickable after all.

The bitmap to show comes from `viewModel.mutableBitmap.value`, the same LiveData that the observer uses for the background. I prefer that to a second bitmap field in the fragment, which would have to be kept in step. If the value is still null because the conversion has not delivered yet, or because it delivered null, the safe call skips the opening. The error dialog for a null result remains the observer's business.

Showing the bitmap in the same orientation on an upright screen would gain little. Take a card of 1000 by 600 pixels and a full-screen area of 1080 by 1920. Fitted as it is, its scale is limited by the width to 1.08, and it covers 1080 by 648. Turned by 90 degrees it becomes 600 by 1000, the scale rises to 1.8, and it covers 1080 by 1800. So `showCardDialog` turns the bitmap when the screen is in portrait orientation and the bitmap is wider than it is tall.

In every other case the bitmap is used as it is. On a landscape screen of 1920 by 1080 the same card fits at a scale of 1.8 and covers 1800 by 1080 without turning. A card that is taller than wide, or square, already suits an upright screen. `FIT_CENTER` keeps the proportions in all of these cases, and the black theme fills whatever is left over.

Rotating the picture means creating a second bitmap of the same pixel count. The alternative is to rotate the `ImageView`, but a rotated view is still measured with its unrotated bounds, so the fitting would have to be computed by hand. One extra bitmap for as long as the dialog is open is a fair price for letting `FIT_CENTER` do that work.

For the window I use a plain `Dialog` with the platform's full-screen black theme. An `AlertDialog` like the one used for the photo would bring padding and a button row that take space away from the card. The image closes the dialog when it is clicked, and Back works because a `Dialog` is cancelable by default. The brightness override is set on the dialog's own window attributes, so it ends with that window and nothing has to be restored afterwards.

A card turned sideways invites the user to turn the phone, and that is exactly what usually recreates the screen. Without further care the large card would vanish at that moment, and its window would leak with the old activity. I therefore keep the dialog in `cardDialog`, dismiss it in `onDestroyView`, and write into the saved state whether it was open. The state is saved before the view is destroyed, so the dismissal does not falsify the stored value.

Reopening cannot happen directly in `onViewCreated`, because the card may not be there yet. `onViewCreated` only reads the stored value into `reopenCardDialog`, and the observer acts on it when a non-null bitmap arrives. The flag is cleared before the dialog is shown, so a further bitmap does not open the card a second time. If the device is turned again while the flag is still waiting, `onSaveInstanceState` counts it as open, so a quick second rotation does not lose it either.

The saved state only reaches the fragment if the fragment manager restores the same fragment. `UserIdCardActivity` creates the fragment with `UserIdCardFragment()`, and I still have to check that it does so only on first creation. If it replaces the fragment every time, the new instance starts without saved state and the large card simply closes on rotation, which would need a small correction in the activity. The constructor call itself stays valid, since all new members have initial values.

Two comments need attention. The file header describes what taps do, so it gains a sentence about the full-screen card. The comment on `viewModel` says that both dialogs read it, which would be misleading once there is a third dialog that receives its bitmap as a parameter. I name the photo dialog there instead.

A test should pin down that a down event inside the portrait shows the photo and not the card, that one outside or exactly on the border shows the card, and that neither a move event outside nor a null `mutableBitmap` value opens anything. It should also recreate the fragment with the card open and expect it to return once, and recreate it after the card has been closed and expect it to stay closed. For the orientation, a 1000 by 600 bitmap should arrive in the image as 600 by 1000 on an upright screen and unchanged on a landscape one.

@@ -5,19 +5,25 @@
  * the view model's background conversion; otherwise it adds a not-available message. The finished
  * card arrives through the view model's LiveData, and a null result brings up an error dialog. The
  * touch handler depends on the card width that the conversion records, so taps do nothing until a
- * card has been built.
+ * card has been built. A tap on the rest of the card opens it full screen, and that view is opened
+ * again when the screen is recreated, for example after the device has been turned.
  */
 package com.prinovik.settings.idcard
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,10 +34,29 @@
 
 class  UserIdCardFragment : TaggedFragment()  {
     /**
-     * Assigned in onViewCreated; the touch listener and both dialogs read it, so they rely on that
-     * having run.
+     * Assigned in onViewCreated; the touch listener and the photo dialog read it, so they rely on
+     * that having run.
      */
     lateinit var viewModel: UserIdCardViewModel
+
+    /**
+     * The full-screen card, kept so that it can be closed together with the view and recorded in
+     * the saved state.
+     */
+    private var cardDialog: Dialog? = null
+
+    /**
+     * True while a full-screen card that was open before the screen was recreated still waits for
+     * its bitmap.
+     */
+    private var reopenCardDialog = false
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the full-screen card was open.
+         */
+        const val STATE_CARD_OPEN = "card_open"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_id_card, container, false)
@@ -40,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(UserIdCardViewModel::class.java)
+        reopenCardDialog = savedInstanceState?.getBoolean(STATE_CARD_OPEN) ?: false
 
         // The literal is the stored marker for an unset key; only a real printed ID replaces the
         // label's text.
@@ -75,6 +101,10 @@
                             && y < userImageYFactorized + userImageHeightFactorized
                     ) {
                         showUserImageDialog()
+                    } else if (event.action == MotionEvent.ACTION_DOWN) {
+                        // The rest of the card opens the card itself. Only the start of a gesture
+                        // counts, so one tap asks for it once.
+                        viewModel.mutableBitmap.value?.let { bitmap -> showCardDialog(bitmap) }
                     }
                 }
             }
@@ -115,10 +145,61 @@
                 requireView().findViewById<RelativeLayout>(
                         R.id.profileBackground
                 ).background = d
+                if (reopenCardDialog) {
+                    reopenCardDialog = false
+                    showCardDialog(bitmap)
+                }
             } else {
                 showDialogForBlankId()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card that still waits to be reopened counts as open, so turning the device twice in
+        // quick succession does not lose it.
+        outState.putBoolean(STATE_CARD_OPEN, reopenCardDialog || cardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        cardDialog?.dismiss()
+        cardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the card full screen at full brightness until it is tapped or Back is pressed. A wide
+     * card is turned by 90 degrees on an upright screen, where it would otherwise stay small.
+     */
+    private fun showCardDialog(bitmap: Bitmap) {
+        if (cardDialog?.isShowing == true) {
+            return
+        }
+        val isUprightScreen =
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val cardImage = if (isUprightScreen && bitmap.width > bitmap.height) {
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, true)
+        } else {
+            bitmap
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(cardImage)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        // The override belongs to the dialog's window, so the brightness returns to normal when
+        // the dialog closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.show()
+        cardDialog = dialog
     }
 
     /**
